The binding for the related instructions screen repeats the same stanza for each of its seven required views: set a shared id, look the view up, test for null, jump to the error path at the bottom. Adding or changing a view means getting several linked steps right, and the root is also cast twice. Please make each required view a single short statement and cast the root once. Lookup order, exception types and the missing-view message must stay as they are, because they are how a broken layout gets diagnosed.

The bind method does one simple thing seven times. For each required view it stores a resource ID in a shared local called id, looks that ID up through ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. Below the block, the code reads whatever id last held, turns it into a resource name and throws a NullPointerException. The actual information, which ID goes into which typed local, is one line per view, yet it takes five lines to say.

The length is not the main cost. The lookup and the error message are tied together through a mutable variable, so each stanza depends on its own assignment having happened. The last two lookups show the risk well: search_1 and text_first are both bound as ImageView. If somebody copied the stanza and forgot to reassign id, the second lookup would quietly return the search image again, and neither the compiler nor a cast would object. Passing the ID straight into the lookup removes that kind of mistake.

I want a small private generic helper, requireChild, which takes the root and an ID, returns the child when it exists, and otherwise throws exactly what bind throws today. Because it is generic in the same way as the lookup it wraps, each call in bind can still be assigned directly to an ImageView, ProgressBar, AppRecyclerView or RelativeLayout local. The ID then appears once per view, right next to the variable it fills, and the labelled block, the breaks and the shared id all have no further purpose.

One alternative is to keep the block and loop over an array of IDs. That would shorten the null checks, but the results would have to go into an untyped array and be cast back by index, which swaps one fragile coupling for another. Another is to call Objects.requireNonNull around each lookup, but the resource name would then need computing before every check or behind a supplier, and the message would still be repeated. A helper that owns both lookup and failure is the smallest thing that fits.

Order matters and I am keeping it. Take a layout where both price and rlTitle are missing. Today fontSize and pb are found, id becomes R.id.price, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of price. With the helper, the calls for fontSize and pb return, the call with R.id.price finds null and throws there, with the same prefix and the same resource name. rlTitle is never reached in either version.

The cast of the root needs the same care. It sits between the fontSize lookup and the pb lookup, so a root that is a FrameLayout containing fontSize fails with ClassCastException, while a FrameLayout without fontSize fails with the missing-view error naming fontSize. I leave the cast at that point, so both outcomes hold. What I can drop is the second cast in the constructor call: container already is the root as a RelativeLayout, so it can serve as both the first and the third argument. The comment on the container field speaks of an extra cast in bind, so it has to be reworded.

Type mismatches deserve a moment too, since a generic helper could look as if it moves them. Inside requireChild the type variable is erased to View, so nothing is checked there beyond being a View. The compiler inserts the real cast where the result is assigned, which is still in bind. If the view under recyclerView is some other kind of view, the failure remains a ClassCastException at that assignment and not a missing-view error, so the existing comment about it stays true and belongs beside the new call.

The visible differences are very small. The NullPointerException is now raised one frame deeper, in requireChild, with bind directly beneath it in the stack trace. That trace even becomes a little more useful, because the line in bind points at the particular view. The signature of bind is untouched and the helper is private, so callers have nothing to adapt.

I annotate the helper's ID parameter with IdRes, which needs one import from the annotation package the file already draws on. It lets lint catch someone passing a layout or string resource by mistake. In the helper I return early when the child is present and let the failure fall through, so the two statements that build the name and throw can stay as they stand.

A test should pin the behaviour that could drift: a complete layout binds all seven views, with rootView and container being the same object; a layout lacking both price and rlTitle names price; a layout lacking only text_first names text_first; and a root of another type that does contain fontSize gives ClassCastException. It is also worth asserting that searchView and textFirstView are different objects, since they share a type and sit next to each other in the constructor call.

@@ -16,6 +16,7 @@
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.view.AppRecyclerView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,7 @@
     public final RelativeLayout rootView;
 
     /**
-     * Holds the same object as rootView, cast once more in bind.
+     * Holds the same object as rootView; bind casts the root once and passes it for both.
      */
     @NonNull
     public final RelativeLayout container;
@@ -107,64 +108,37 @@
 
     @NonNull
     public static RelatedInstructionsBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order is fontSize, pb, price, recyclerView, rlTitle, search_1, text_first. For
         // example, with both price and rlTitle missing, the error names price.
-        missingId: {
-            id = R.id.fontSize;
-            ImageView fontSize = ViewBindings.findChildViewById(rootView, id);
-            if (fontSize == null) {
-                break missingId;
-            }
+        ImageView fontSize = requireChild(rootView, R.id.fontSize);
 
-            // This cast sits between lookups, so a non-RelativeLayout root fails with
-            // ClassCastException only after fontSize has been found.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // This cast sits between lookups, so a non-RelativeLayout root fails with
+        // ClassCastException only after fontSize has been found.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
+        ProgressBar pb = requireChild(rootView, R.id.pb);
+        ImageView price = requireChild(rootView, R.id.price);
+        // A view under recyclerView that is not an AppRecyclerView would fail with
+        // ClassCastException at this assignment, not with the missing-view error.
+        AppRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        RelativeLayout rlTitle = requireChild(rootView, R.id.rlTitle);
+        ImageView search = requireChild(rootView, R.id.search_1);
+        ImageView text_first = requireChild(rootView, R.id.text_first);
 
-            id = R.id.price;
-            ImageView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, fontSize then container, not the
+        // field order.
+        return new RelatedInstructionsBinding(container, fontSize, container, pb, price, recyclerView, rlTitle, search, text_first);
+    }
 
-            id = R.id.recyclerView;
-            // A view under recyclerView that is not an AppRecyclerView would fail with
-            // ClassCastException at this assignment, not with the missing-view error.
-            AppRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlTitle;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.search_1;
-            ImageView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.text_first;
-            ImageView text_first = ViewBindings.findChildViewById(rootView, id);
-            if (text_first == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, fontSize then container, not the
-            // field order.
-            return new RelatedInstructionsBinding((RelativeLayout) rootView, fontSize, container, pb, price, recyclerView, rlTitle, search , text_first);
+    /**
+     * Returns the child with the given ID, or throws an error naming that ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Only a break reaches this line, and id then holds the first of the seven IDs that
-        // failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
